The contact book stores each person's name together with two pinyin forms, but there is no way to search it. Screens that want to filter contacts as the user types must walk the group map themselves, and nothing handles a contact who appears in several groups, or an empty in-memory cache. I want a keyword search that matches against the name and both pinyin forms, ignoring case and surrounding spaces. It should list each person once, in the order of the contact book. A blank keyword should give nothing. The search should be offered as a plain call and as an observable, like the group names.

Right now the manager turns every server Person into a PersonBean and fills in `spell` and `pinYinName` from `PinyinUtils` next to `name`. Those two pinyin columns are written to the table and kept in the cached beans. No method here ever reads them. The readers look up a person by id, list the group names, return a whole group, or return the whole group map. None of them lets the app find contacts from a few typed letters. The pinyin forms exist for exactly that purpose, so the missing piece is a query that uses them.

A caller could build a search on top of `getGroupMap` today, and that is awkward in three ways. First, the same user can be listed in two groups, and `saveGroups` then stores one bean per group. A naive walk over the map would show that person twice. Second, when the cache is empty, `getGroupMap` rebuilds the map with one query per group. A search that runs on every keystroke would repeat all of those queries each time. Third, every screen would repeat its own matching rules, and they would drift apart. The search belongs in the manager, next to the indexes it reads.

I add a public `searchPersons(String keyword)`. It first normalises the keyword: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. The usual trap is a Turkish locale, where an upper-case I does not lower to a plain i. If the normalised keyword is empty, the method returns an empty list at once. I prefer that to returning everyone. An empty search box then shows no results rather than the whole book, and callers who want everyone already have `getGroupMap`.

Matching is a plain substring test. A person matches when the lower-cased `name`, `spell` or `pinYinName` contains the keyword. A null field simply does not match. I cannot say here which of the two pinyin forms holds initials and which holds full syllables, and the search does not need to know. Checking both covers whatever `PinyinUtils` produces. Checking the raw name as well means Chinese characters and Latin names both work.

For the data source I copy the pattern of `getPersonsInGroup`. I read the volatile `groupMap` into a local once. If that local is non-null and non-empty, I walk its values in key order. Since it is a LinkedHashMap built in server order, the results follow the order of the contact book. Reading the field once matters because `saveGroups` may swap in new indexes from another thread. With a single read, one search never mixes the old and new snapshots.

I do not use `personMap` as the source, even though it is flat and looks handy. It is a HashMap, so its order means nothing. It also keeps the bean from the later group when a user id repeats, which would make the result order depend on hashing.

When the cache is empty, for example after `clearCache`, I fall back to the database. I read every stored row with `queryBuilder().orderBy("id", true).query()` and filter them in memory with the same rules. `getGroupMap` already orders by `"id"` in the same way. Rows are written group by group in `saveGroups`, so ascending id probably reproduces the group order of the last save, assuming the id is generated on insert.

I considered pushing the match into SQL with ormlite's `like` on the `name`, `spell` and `pinYinName` columns. Those are probably the column names, since the file already queries `"userId"` and `"groupName"` by their field names. I decided against it. A keyword containing `%` or `_` would turn into a wildcard, and SQLite's LIKE folds case only for ASCII. Both paths would then give different answers for the same data. A contact book is small enough that reading all rows once per search on the rare cold path costs little. That is cheaper than the per-group queries `getGroupMap` would issue, and it keeps the rules identical. The catch for `SQLException` follows the file's style: log through `AppLogger.error` with `LOG_TAG`, print the stack trace, and return whatever was collected, which is an empty list.

Duplicates are removed through a LinkedHashMap keyed by `String.valueOf(personBean.userId)`, the same key shape as `personMap`. A private helper, `collectMatches`, adds a bean only if its user id is not already present, so the first occurrence in group order wins. It is a static method taking the list, the normalised keyword and the accumulator. That lets the cached path call it once per group and the database path call it once for all rows. It ignores a null list, for safety against a group mapped to null. `matchesKeyword`, `containsIgnoreCase` and `normalizeKeyword` are small static helpers placed right after `indexPersons`, next to the other index code.

The returned beans are the cached instances, just as `getPersonsInGroup` hands them out. A later `updateAvatarUrl` on a cached person is therefore visible through a search result that the caller is still holding. The list itself is a fresh ArrayList, so callers may sort or trim it without touching the indexes.

For screens that already consume `observeGroupNames`, I add `observeSearchPersons(String keyword)`. It uses `Observable.create` with an anonymous `Observable.OnSubscribe`, because the file is on RxJava 1. On each subscription it runs `searchPersons`, then checks `isUnsubscribed` before emitting once and completing. Like `observeGroupNames`, it runs on the subscribing thread, so callers choose the scheduler. This needs imports for `rx.Subscriber` and `java.util.Locale`.

Nothing existing changes behaviour. Every current method keeps its body, no stored column or format changes, and all current call sites compile unchanged. The comment at the top of the file, which sums up how readers use the indexes, gets a sentence about the search. The class javadoc gets a line saying search by name or pinyin is supported, so neither summary stays incomplete.

Two examples. Suppose the cache holds group "教务处" with user 1024, named "张三", and group "班主任" with user 1024 again plus user 2048, named "李四". Suppose also that `pinYinName` comes out as something like "zhangsan". Today there is no call that answers "  Zhang ". With the new code the keyword becomes "zhang". User 1024 matches in the first group and is recorded there. The second bean for 1024 is skipped, and user 2048 does not match. The result is one bean, the one from "教务处". A keyword of "   " or null returns an empty list without touching the cache or the database.

Tests should pin down several things. Upper-case and padded keywords must match lower-case pinyin. A blank or null keyword must give an empty list. A user in two groups must come back once, as the bean from the earlier group, and the result order must follow group order. After `clearCache`, the same search must return the same people from the database in id order. Keywords containing `%` or `_` must match only literally. The observable should emit exactly one list and then complete.

@@ -5,7 +5,9 @@
  * Person into PersonBean rows, and then saveGroups swaps in fresh indexes and writes the rows.
  * Most readers try the indexes first and fall back to database queries when the indexes are empty
  * or miss, while findPerson and queryPersonById go straight to the database. The two update
- * methods change cached beans and then write them through personDao.
+ * methods change cached beans and then write them through personDao. searchPersons matches a
+ * keyword against names and both pinyin forms, walking the group index or, when it is empty,
+ * every stored row.
  */
 package com.qualatec.cloudcampus.account.config.type;
 
@@ -29,16 +31,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.qualatec.appframework.log.AppLogger;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 通讯录管理类
  * <p/>
  * 该类实现了通讯录信息的接受、存储。
  * 提供了相关通讯录信息的查询功能。
+ * 支持按姓名或拼音关键字搜索联系人。
  * <p/>
  * 存储方式：使用sqlite数据库存储，使用ormlite进行操作。
  * 按照组名来分组，同组中有不同的{@link PersonBean}对象。
@@ -174,6 +179,42 @@
         personMap = persons;
     }
 
+    /**
+     * Adds each person from persons that matches keyword to matches, keyed by user id as a
+     * string. The first bean seen for a user is kept, so later duplicates are skipped.
+     */
+    private static void collectMatches(List<PersonBean> persons, String keyword,
+                                       Map<String, PersonBean> matches) {
+        if (persons == null) {
+            return;
+        }
+        for (PersonBean personBean : persons) {
+            String key = String.valueOf(personBean.userId);
+            if (!matches.containsKey(key) && matchesKeyword(personBean, keyword)) {
+                matches.put(key, personBean);
+            }
+        }
+    }
+
+    /**
+     * A person matches when the name or either pinyin form contains the already normalised
+     * keyword.
+     */
+    private static boolean matchesKeyword(PersonBean personBean, String keyword) {
+        return containsIgnoreCase(personBean.name, keyword)
+                || containsIgnoreCase(personBean.spell, keyword)
+                || containsIgnoreCase(personBean.pinYinName, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * 清除缓存
@@ -343,6 +384,23 @@
     public Observable<List<String>> observeGroupNames() {
         // Each subscription runs the name lookup again, on the thread that subscribes.
         return Observable.create(new GroupNamesOnSubscribe(this));
+    }
+
+    /**
+     * Emits the result of {@link #searchPersons(String)} once and completes. Like
+     * observeGroupNames, each subscription runs the search again, on the thread that subscribes.
+     */
+    public Observable<List<PersonBean>> observeSearchPersons(final String keyword) {
+        return Observable.create(new Observable.OnSubscribe<List<PersonBean>>() {
+            @Override
+            public void call(Subscriber<? super List<PersonBean>> subscriber) {
+                List<PersonBean> persons = searchPersons(keyword);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(persons);
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     /**
@@ -373,6 +431,47 @@
     }
 
     /**
+     * 按姓名或拼音搜索联系人
+     * <p/>
+     * The keyword is trimmed and compared without regard to case against the name and both
+     * pinyin forms; a person matches when any of them contains the keyword. Each user appears at
+     * most once, at its first position in group order. A null or blank keyword gives an empty
+     * list.
+     *
+     * @param keyword 搜索关键字
+     * @return 匹配的联系人列表
+     */
+    public List<PersonBean> searchPersons(String keyword) {
+        List<PersonBean> result = new ArrayList<>();
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        Map<String, PersonBean> matches = new LinkedHashMap<>();
+        // The field is read once, as in getPersonsInGroup, so the whole search runs over one
+        // snapshot even if saveGroups swaps in new indexes meanwhile.
+        Map<String, List<PersonBean>> groups = groupMap;
+        if (groups != null && !groups.isEmpty()) {
+            for (List<PersonBean> persons : groups.values()) {
+                collectMatches(persons, normalized, matches);
+            }
+        } else {
+            try {
+                // With an empty cache every stored row is read in id order and filtered here, so
+                // the matching rules are the same as for the cached path.
+                List<PersonBean> stored = personDao.getDao().queryBuilder()
+                        .orderBy("id", true).query();
+                collectMatches(stored, normalized, matches);
+            } catch (java.sql.SQLException e) {
+                AppLogger.error(LOG_TAG, "搜索PersonBean数据库失败！");
+                e.printStackTrace();
+            }
+        }
+        result.addAll(matches.values());
+        return result;
+    }
+
+    /**
      * 清空数据库中的联系人信息
      *
      * @return 删除结果，-1表示失败
